The player wrapper hides or muddles its failures. When the player reports a playback error, the wrapper answers the SDK by itself and never tells the screen that registered for events. A screen that wants to show a message cannot do so, and no current listener can be changed to receive it.

Two more failures arrive as bare exceptions. Starting the player with a non-Activity context crashes with a ClassCastException, and only after setup has half run. A lesson whose duration is not a number throws a NumberFormatException that does not say which lesson is at fault.

Listeners should be able to opt in to player errors without touching existing implementations. The two crashes should say plainly what went wrong and where.

Three spots in this class turn a failure into silence or into an exception that says little. The most important is the onError override inside the SDK listener built by addRTPlayerStatusListener. It returns false and does nothing else. Every other event either reaches the caller's RTIXmPlayerStatusListener or is deliberately empty, and a comment states that the caller never hears of these events. A playback screen such as the music player activity registers through this method and has no way to learn that a stream failed. The user sees the buffering indicator stop and nothing happen.

The obvious fix is to add an onError method to RTIXmPlayerStatusListener. I won't do that: at least one activity implements that interface as an anonymous class, and a new abstract method would break it. Default methods depend on the language level the project builds with, so I won't rely on them either. Instead I define a small companion interface next to RTIXmPlayerStatusListener with one method, boolean onPlayError(XmPlayerException). In onError, the wrapper checks whether the listener it was given also implements that interface. If it does, the wrapper hands the exception over and returns the listener's answer to the SDK. If not, it returns false as today. Existing listeners keep the exact behaviour they have now, and a screen opts in by implementing both interfaces on the same object. The comment above onPlayPause, which says onError returns false without forwarding, becomes false and has to be reworded.

I forward the XmPlayerException itself rather than pulling fields out of it. The wrapper already receives that type, so no new dependency is involved. It also avoids guessing which accessors the SDK exception offers.

The second spot is initPlayer. It stores the context, creates the XmPlayerManager, builds the notification, sets the play-list listener and fires the category request. Only then does it cast context to Activity for the storage permission request. With an application context, mContext and xmPlayerManager are already set and the SDK is initialised, and then a ClassCastException escapes with a message that only names two class types. A null context probably fails even earlier, inside the SDK. I move the requirement to the top: if context is not an Activity, initPlayer throws an IllegalArgumentException. The message says an Activity is needed for the permission request and names the class it got, or "null". Because the check runs before any assignment, a rejected call leaves the singleton untouched. The later comment claiming the method throws ClassCastException must then say the cast is already checked. The main activity probably passes itself, so it is unaffected.

I considered quietly skipping the permission request for non-Activity contexts instead of throwing. That would change the app's permission flow without anyone noticing. The task is to make the failure clear, not to redefine what initPlayer accepts.

The third spot is setPlayerWithLessionBeenListReal. An empty lessionTime becomes duration 0, and anything else goes through Integer.valueOf. A value like "3:20" throws NumberFormatException with the message For input string: "3:20". That aborts the whole conversion, and nothing identifies the lesson. I move the parse into a small private helper that catches the exception and throws a new NumberFormatException with a message naming the lesson number, the title and the offending text. I attach the original as cause through initCause. I keep the type NumberFormatException rather than switching to IllegalArgumentException, so any caller that already catches it still does. Only the message improves.

Concretely, suppose a lesson has lessionNo "L12", title "Intro" and lessionTime "3:20". Today the call throws NumberFormatException: For input string: "3:20". Afterwards it throws NumberFormatException: Lesson L12 (Intro) has a non-numeric duration: "3:20", with the old exception as cause. A lessionTime of "185" still gives duration 185, and an empty one still gives 0. For initPlayer given an application context, today mContext is assigned and the SDK initialised before the ClassCastException. Afterwards an IllegalArgumentException naming the context's class is thrown, and mContext and xmPlayerManager stay as they were.

Edge cases: a listener implementing only the companion interface, not RTIXmPlayerStatusListener, cannot be passed to addRTPlayerStatusListener at all, so the instanceof test is the only entry point. A null listener still fails exactly as before, since the instanceof test is simply false for null and onError then returns false. In the helper, a null title or number concatenates to the text "null". That is acceptable for a diagnostic message and matches how the surrounding converters already turn nulls into text.

Tests should check four things. A listener implementing both interfaces receives the exception and its return value reaches the SDK, while a plain listener still yields false. initPlayer with a non-Activity context throws IllegalArgumentException before mContext is set. A lesson with a non-numeric duration throws NumberFormatException whose message contains its number and raw text and whose cause is the original parse failure. Numeric and empty durations convert as they do now.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Optional companion to RTIXmPlayerStatusListener. A listener passed to
+     * addRTPlayerStatusListener that also implements this interface is told of player errors;
+     * listeners that do not implement it are left as they are and never see errors.
+     */
+    public interface RTIXmPlayerErrorListener {
+        /**
+         * @param e the error reported by the player
+         * @return the value handed back to the SDK for this error
+         */
+        boolean onPlayError(XmPlayerException e);
+    }
+
+    /**
      * 添加播放监听器，去除上一次的播放监听
      *
      * @param rtiXmPlayerStatusListener
@@ -317,8 +330,9 @@
                 rtiXmPlayerStatusListener.onPlayStart();
             }
 
-            // onPlayPause, onPlayStop and onSoundPlayComplete do nothing, and onError returns
-            // false without forwarding. The caller never hears of these events.
+            // onPlayPause, onPlayStop and onSoundPlayComplete do nothing, so the caller never
+            // hears of these events. onError is forwarded only when the caller also implements
+            // RTIXmPlayerErrorListener.
             @Override
             public void onPlayPause() {
             }
@@ -418,6 +432,11 @@
 
             @Override
             public boolean onError(XmPlayerException e) {
+                // Listeners that opted in decide what the SDK is told; all others keep the
+                // previous answer of false.
+                if (rtiXmPlayerStatusListener instanceof RTIXmPlayerErrorListener) {
+                    return ((RTIXmPlayerErrorListener) rtiXmPlayerStatusListener).onPlayError(e);
+                }
                 return false;
             }
         };
@@ -466,6 +485,12 @@
      * 初始化
      */
     public MusicPlayer initPlayer(Context context) {
+        // The storage permission request at the end needs an Activity. Checking first means a
+        // wrong context is rejected before any field or SDK state is touched.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("initPlayer needs an Activity context to request storage permission, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         //获得上下文
         this.mContext = context;
         //播放管理器
@@ -497,8 +522,8 @@
 
         // 获取分类
         Map<String, String> params = new HashMap<String, String>();
-        // Both callbacks ignore the category result. The permission request below casts context to
-        // Activity, so initPlayer needs an Activity context or it throws ClassCastException.
+        // Both callbacks ignore the category result. The context was checked to be an Activity at
+        // the top, so the cast in the permission request below is safe.
         CommonRequest.getCategories(params, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
@@ -637,11 +662,11 @@
             track = new Track();
             track.setKind("track");
             track.setCreatedAt(lession.getCreateTime());
-            // An empty duration becomes 0. Any other text is parsed with Integer.valueOf, so
-            // non-numeric text throws NumberFormatException.
+            // An empty duration becomes 0. Any other text is parsed by parseLessionTime, so
+            // non-numeric text throws NumberFormatException naming the lesson.
             if (TextUtils.isEmpty(lession.getLessionTime()))
                 track.setDuration(0);
-            else track.setDuration(Integer.valueOf(lession.getLessionTime()));//时长
+            else track.setDuration(parseLessionTime(lession));//时长
             track.setWeikeLessonId(lession.getId());
             // The local file when the lesson has one, else its remote URL.
             track.setPlayUrl64(TextUtils.isEmpty(lession.getLessionLocalUrl()) ? lession.getLessionUrl() : lession.getLessionLocalUrl());
@@ -660,6 +685,23 @@
             trackList.add(track);
         }
         return trackList;
+    }
+
+    /**
+     * 解析课程时长
+     * Keeps NumberFormatException as the thrown type, but says which lesson and which text failed
+     * and keeps the original exception as the cause.
+     */
+    private int parseLessionTime(LessionBeen lession) {
+        try {
+            return Integer.valueOf(lession.getLessionTime());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Lesson " + lession.getLessionNo()
+                    + " (" + lession.getLessionTitle() + ") has a non-numeric duration: \""
+                    + lession.getLessionTime() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /*********************************************************************************************************************************
